When the search box on the contacts screen holds text, the list should stay narrowed to it. Today, a friend being deleted, a remark changing, or the contacts finishing loading puts the complete list back on screen while the text is still in the box. The list and the box then disagree until the user types again. After any of these, the list should show only the entries matching the current text, based on the updated contacts, and everything when the box is empty. A contact or group without a name should simply not match a search.

The contacts screen has two ways of putting rows on screen. Typing in the search box narrows what the current adapter shows, while a finished load, a friend deletion and a remark change each construct a fresh ContactsAdapter. The first way respects the search text and the second ignores it. Both bus handlers pass contacts straight to the constructor, and showContacts passes data, which it has just stored in contacts. None of them looks at the toolbar's search field.

The comment in the deletion handler even states the effect: the full list is shown even if a search filter was active. That might pass for a decision, but nothing on that path clears the search field. The user is left with a box that says one thing and a list that says another, and nothing corrects it until the text changes again. I treat it as a bug, and that comment has to go along with the behaviour it describes.

Take contacts with one section holding the users "Lily", "Lisa" and "Tom", and "Li" in the search box. The list shows "Lily" and "Lisa". If "Lisa" is deleted, the present handler builds its adapter over contacts, so "Lily" and "Tom" appear under a box that still says "Li". With the new lines the handler goes through rebuildContactsAdapter, which reads "Li" from the toolbar, runs the search over the updated contacts and shows only "Lily".

A remark change makes the point in the other direction. With the same text, if "Lily" becomes "Ann", the handler sets the new nickname on the stored entity and then shows everybody. Afterwards the search runs against the new nickname, so that row leaves the results, and a user renamed from "Tom" to "Lin" enters them. Filtering after the entity is updated is what makes this right, so the rebuild has to stay at the end of the handler, exactly where the adapter is constructed now.

The load case is the same problem at an earlier moment. Someone can type before the data has arrived, and showContacts then puts everything on screen regardless. Because contacts is assigned before the adapter is built there, a shared rebuild step can work from the field alone and no longer needs the data parameter. All the places that construct an adapter repeat the same few statements anyway, so one private method serves them and keeps the rule about search text in a single spot.

I considered keeping the last search key in a field, set whenever a search runs. That would add a second copy of something the view already holds, and the copy could lag behind what the user sees if input is delayed before it is searched. Reading toolbar.getSearch().getText() at the moment of the rebuild always gives the text actually on screen. Clearing the box on every bus event would also make the two agree, but it throws away what the user typed for an event that has nothing to do with the search.

For the filtering itself I want the same matching rules as typing, so I reuse searchList instead of writing a second loop. It wraps its work in Observable.create and picks no scheduler of its own, so blockingFirst runs the work on the calling thread and returns the list it emits. The handlers and showContacts touch views, so that thread is the main one, and a pass of contains over a contact list is cheap enough there. An asynchronous version would have to show something first and correct it afterwards, which would bring back a brief flash of the full list.

Running the search synchronously does change what a failure means. The conditions call contains directly on getNickname() and getGroupName(), so a missing name throws. Raised from inside a bus handler or showContacts, that could take the screen down, which would be worse than the bug I am fixing. I therefore make a null name count as no match in both conditions. That also applies while typing: one nameless entry no longer makes the search fail, it is just left out.

With an empty box the rebuild hands contacts itself to the adapter, as today, so nameless entries still appear in the full list. Text made only of spaces is not empty but trims to an empty key, which every non-null name contains, so all named users and groups remain. One narrow race is left alone: a typed search already running in the background when an event arrives could probably still deliver a result computed just before it. That deserves its own look and is not made worse here.

A test should put "Li" in the search field, call showContacts with "Lily" and "Tom", and check that only "Lily" reaches the adapter. It should then send a remark change turning "Tom" into "Lin" and expect both rows, and delete "Lily" and expect only "Lin". The same steps with an empty field should give the complete list each time. A final case with a null nickname and a null group name should finish without an exception and leave both out of the results.

@@ -5,7 +5,8 @@
  * search box, for the RxBus handlers that apply friend deletions and remark changes, and for
  * restoring the full list when the search is cleared. Searching filters a copy of contacts off the
  * main thread and only refreshes the current adapter, while full loads and bus updates build a new
- * adapter. canStart lets one tap navigate until the fragment becomes visible again.
+ * adapter, which is narrowed to the text in the search box whenever there is any. canStart lets one
+ * tap navigate until the fragment becomes visible again.
  */
 package com.selbedex.wang.ui.user;
 
@@ -158,12 +159,9 @@
                         }
                     }
                 }
-                // A fresh adapter is built over the same contacts list and wired back to this
-                // fragment as child click listener, so the full list is shown even if a search
-                // filter was active.
-                adapter = new ContactsAdapter(contacts, imageManager);
-                adapter.setOnChildClickListener(ContactsFragment.this);
-                contactsRlv.setAdapter(adapter);
+                // Rebuilt only after the removal, so an active search is repeated without the
+                // deleted friend.
+                rebuildContactsAdapter();
             }
 
             @Override
@@ -191,9 +189,9 @@
                         }
                     }
                 }
-                adapter = new ContactsAdapter(contacts, imageManager);
-                adapter.setOnChildClickListener(ContactsFragment.this);
-                contactsRlv.setAdapter(adapter);
+                // An active search is repeated against the new name, so the user can enter or
+                // leave the results.
+                rebuildContactsAdapter();
             }
 
             @Override
@@ -241,7 +239,25 @@
         // The full list is kept before the adapter is built, since search results, restores and
         // bus updates all work from this field.
         contacts = data;
-        adapter = new ContactsAdapter(data, imageManager);
+        rebuildContactsAdapter();
+    }
+
+    /**
+     * Puts a new adapter over the current state of contacts and wires it back to this fragment as
+     * child click listener. The text in the search box decides what is shown: the full list when
+     * the box is empty, otherwise only the entries that match it.
+     */
+    private void rebuildContactsAdapter() {
+        CharSequence searchText = toolbar.getSearch().getText();
+        List<ContactsParentEntity> shownContacts;
+        if (StringUtils.isEmpty(searchText)) {
+            shownContacts = contacts;
+        } else {
+            // searchList picks no scheduler itself, so it runs right here on the calling thread
+            // and its single result is available at once.
+            shownContacts = searchList(searchText.toString().trim()).blockingFirst();
+        }
+        adapter = new ContactsAdapter(shownContacts, imageManager);
         adapter.setOnChildClickListener(this);
         contactsRlv.setAdapter(adapter);
     }
@@ -322,7 +338,8 @@
      * section is kept with its title even when none of its children match, and children that are
      * neither UserEntity nor GroupEntity are dropped. Matching uses String.contains, which is
      * case-sensitive: with key "Li", a section holding user "Lily" and group "Team" comes back
-     * holding only "Lily".
+     * holding only "Lily". A user or group without a name matches no key. The work runs on the
+     * thread that subscribes, unless the caller sets a scheduler.
      */
     private Observable<List<ContactsParentEntity>> searchList(final String key) {
         return Observable.create(new ObservableOnSubscribe<List<ContactsParentEntity>>() {
@@ -338,12 +355,14 @@
                             for (Object object : entity.getChilds()) {
                                 if (object instanceof UserEntity) {
                                     UserEntity userEntity = (UserEntity) object;
-                                    if (userEntity.getNickname().contains(key)) {
+                                    String nickname = userEntity.getNickname();
+                                    if (nickname != null && nickname.contains(key)) {
                                         childList.add(object);
                                     }
                                 } else if (object instanceof GroupEntity) {
                                     GroupEntity groupEntity = (GroupEntity) object;
-                                    if (groupEntity.getGroupName().contains(key)) {
+                                    String groupName = groupEntity.getGroupName();
+                                    if (groupName != null && groupName.contains(key)) {
                                         childList.add(object);
                                     }
                                 }
